The click handler chooses its behaviour from bare numbers 0 and 1, so the switch gives no hint of what each number means. It also repeats the same non-null check on the target in every branch. The handler should read clearly and keep its behaviour.

Today `onClick` switches on `kind` using literal case labels `0` and `1`, with `default` taking everything else. Each of the three branches starts the same way. It casts `target` to the type the branch expects, then calls `Intrinsics.checkNotNullParameter(that, "this$0")` on the result. The meaning of each number is written only in the comments, and the null check appears three times even though it always tests the same object. Whatever type each branch casts to, the value being tested is always `target`.

I want named constants for the two explicit kinds, with the switch labels using them. I also want the null check made once on `target`, before the switch. I keep the numeric values 0 and 1 because the wallpaper dialog passes 0, the present dialog passes 1 and the settings fragment passes 2, all as literals. Those calls must keep working unchanged. Replacing `kind` with an enum or splitting the class into three listeners would force every caller to change, and that goes beyond tidying. I add no constant for the share case. It is the `default` branch, and the comment on it says any other value, such as 2 or -1, lands there. A constant for 2 would suggest that only 2 is accepted, which is not true.

Moving the check ahead of the casts does not change what happens. If `target` is null, the cast to any type succeeds, so the old code reached the check and threw from `checkNotNullParameter` with "this$0". The new code throws the same way, just before the cast. If `target` is non-null but the wrong type, the check passes both before and after, and the cast still throws `ClassCastException`. The branch bodies after the check are unchanged.

For example, `new DialogActionListener(wallpaperDialog, 0)` still reaches the first case and dismisses the dialog without calling its callback. `new DialogActionListener(settingFragment, 2)` still falls to `default` and posts `ShareAppNavigation` with the store link. A test should pin down these three pairings and the null-target exception.

@@ -24,6 +24,11 @@
 
 // Dialog / Fragment
 public final class DialogActionListener implements View.OnClickListener {
+    /** Closes the WallpaperDialog passed as target. */
+    public static final int KIND_CLOSE_WALLPAPER = 0;
+    /** Reports QUICK_BOOST from the PresentDialog passed as target and dismisses it. */
+    public static final int KIND_QUICK_BOOST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -34,17 +39,16 @@
 
     @Override
     public void onClick(View v) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             // Dismisses without calling the dialog's callback, so no WallpaperTarget is reported
             // for this button.
-            case 0 -> {
+            case KIND_CLOSE_WALLPAPER -> {
                 final Dialog that = (WallpaperDialog) target;
-                Intrinsics.checkNotNullParameter(that, "this$0");
                 that.dismiss();
             }
-            case 1 -> {
+            case KIND_QUICK_BOOST -> {
                 final PresentDialog that = (PresentDialog) target;
-                Intrinsics.checkNotNullParameter(that, "this$0");
                 final Function1<? super PresentDialog.PresentOption, Unit> onOptionSelected = that.onOptionSelected;
                 if (onOptionSelected != null) {
                     onOptionSelected.invoke(PresentDialog.PresentOption.QUICK_BOOST);
@@ -55,7 +59,6 @@
             // from resources on each click, and the fragment is not closed.
             default -> {
                 final SettingFragment that = (SettingFragment) target;
-                Intrinsics.checkNotNullParameter(that, "this$0");
                 final EventViewModel viewModel = that.getViewModel();
                 final Resources resources = that.getResources();
                 final String link = resources.getString(R.string.msg_link_google_play_store);
